Feedback typed into the form is lost without warning when the user leaves the screen. A tap on the Up arrow in the toolbar, or a press of the back key, closes the screen at once, even when a feedback type, a rating or some text has already been entered. This is most likely after a failed submission, because the form is deliberately kept filled in so the user can retry. The screen should ask for confirmation before discarding unsent input, and should still close straight away when nothing has been entered.

At present, `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. There is no override for the back key, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The form state lives in three places. `selectedFeedback` and `selectedRating` start as "" and hold the label of the checked radio button once one is chosen. The text is in `feedbackEditText`. Nothing checks any of these when the user leaves.

This matters more than it first appears because of how `submitFeedbackOnResponse` works. It calls `finish()` only when a "Status" value comes back. On an "error" reply, or a reply it cannot parse, it shows "Feedback submission failed." and leaves the form as typed, so the user can try again. That retry design depends on the input staying put. A single accidental Up tap throws it all away, and the user has to pick a type, pick a rating and retype the text.

The behaviour I want is this. If any of the three inputs holds something, leaving shows a dialog with a discard button and a keep-editing button. If all three are empty, the screen closes immediately, exactly as it does today. The second half matters: someone who opens the screen and backs out without touching anything should not be prompted.

To decide whether there is unsent input, I check the two selection strings with `isEmpty()`. That works because `onCreate` sets both to "" and they only change when a radio button is checked. For the text I run `feedbackEditText.getText().toString()` through `removeWhiteSpaces`, the same way `submitButtonClicked` does, and test the result for emptiness. Using the same normalisation means the discard check and the submit validation agree on what counts as feedback. A field holding only spaces would be rejected by submit as "Empty feedback.", so it probably should not trigger a prompt either. That depends on `removeWhiteSpaces` stripping such a string down to nothing, which is what its use before the empty check suggests.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on androidx.appcompat for `ActionBar`, so this adds no new dependency, and the dialog will match the activity's theme. The positive button gets a `DialogInterface.OnClickListener` that calls `finish()`, written as an anonymous class to match the listeners in `onCreate`. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. This needs two imports: `AlertDialog` and `android.content.DialogInterface`.

Both exits go through one helper. The `android.R.id.home` branch calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. I considered putting the check only in `onOptionsItemSelected`, but then the hardware or gesture back would still lose the input silently, and that is the more common accident. I also considered saving drafts to the `vipulInsurance` SharedPreferences so input survives leaving. That would add new stored keys, which is more than the problem needs, and a confirmation already answers the question of whether the user meant to leave.

There are some edge cases. A successful submission still calls `finish()` directly from `submitFeedbackOnResponse`, so no prompt appears after the server has accepted the feedback, which is correct. The `action_settings` branch still returns true without doing anything. Because `onBackPressed` calls `finish()` rather than the superclass method, whatever `BaseActivity` might do on back is skipped when the form is empty. Since the existing Up path already calls `finish()` itself, the two exits now behave the same way. I still have to check that `BaseActivity` does not override `onBackPressed` with something that must run. While the progress dialog is showing, it probably consumes the back key itself, so the prompt should not appear over a request in flight.

Here are two examples. The user picks a feedback type and a rating, types "App is slow", and taps Up. Today the screen closes and all three inputs are lost. With the change, the discard dialog appears. "Keep editing" returns to the form with everything intact, and "Discard" closes it. In the second example the user opens the screen and immediately presses back. Today it closes. With the change, `selectedFeedback` and `selectedRating` are "" and the text is empty, so it still closes without a dialog.

A test should cover four cases. Back or Up on an untouched form finishes the activity with no dialog. Back after checking only a rating shows the dialog. Choosing keep-editing leaves `isFinishing()` false and the radio selections unchanged. Choosing discard finishes. One more case worth covering is a text field holding only whitespace with no selections, which should close without a prompt if `removeWhiteSpaces` empties it.

The class comment at the top describes when the screen closes, so it needs one more sentence about the confirmation on leaving. The comment in `submitFeedbackOnResponse` saying the form keeps the typed input on failure remains true, and it is now backed by the prompt.

@@ -5,11 +5,13 @@
  * submitButtonClicked, which validates the three inputs and builds a Feedback object.
  * submitFeedback then checks the stored identifiers and sends the request through the shared
  * VolleySingleton. The reply arrives in submitFeedbackOnError or submitFeedbackOnResponse, and a
- * reply that carries a status closes the screen.
+ * reply that carries a status closes the screen. Leaving through the Up button or the back key
+ * while any input is still unsent asks for confirmation first; an untouched form closes at once.
  */
 package com.ixnedex.vipulselfcare.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.VolleyError;
 import com.ixnedex.vipulselfcare.R;
@@ -124,6 +127,35 @@
         volleySingleton.submitFeedback(username, policyNo, cardNo, feedback);
     }
 
+    private boolean hasUnsavedInput() {
+        if (!selectedFeedback.isEmpty() || !selectedRating.isEmpty()) {
+            return true;
+        }
+        // Same normalisation as submitButtonClicked, so blank text does not count as input.
+        String feedback = removeWhiteSpaces(feedbackEditText.getText().toString());
+        return !feedback.isEmpty();
+    }
+
+    private void leaveWithConfirmation() {
+        // An untouched form closes at once; anything entered asks before it is thrown away.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -186,11 +218,16 @@
         if (id == R.id.action_settings) {
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            leaveWithConfirmation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
     }
 
     @Override
